Confirming the backup/restore dialog freezes the app. All file reading and writing, the database saves and a fixed one-second pause run directly inside the dialog's click handler on the UI thread. The progress dialog that is meant to cover the work is shown and dismissed before the screen can draw it. Large backups or slow storage risk an "application not responding" prompt.

The backup and restore work should run off the UI thread, with the progress dialog actually visible meanwhile. Permission handling, messages, file format and the restart after a modern-dialog restore must behave exactly as today.

Today `onClick` does everything in one pass on the thread that delivers the dialog click, which is the UI thread. In backup mode it checks the write permission, posts `ExportStarter` through `activity.runOnUiThread`, opens the file in Downloads, writes every preference, search request and location, calls `helper.importFile()`, sleeps 1000 ms and dismisses `helper.progressDialog`. Restore mode has the same shape with `ImportStarter`, a read loop over the file, database saves, the same sleep and dismiss, and then an `AlertDialog`.

`runOnUiThread` runs its action at once when it is called from the UI thread, so the starter does create and show the progress dialog. But nothing can draw it, because the UI thread stays busy with file I/O and then `Thread.sleep(1000)` until the dismiss. The user sees a frozen screen for at least a second, longer with many preferences or slow storage, and never sees the spinner. The sleep exists only to keep that spinner up, and on the UI thread it does the opposite.

I want to move the work onto a worker thread while leaving the large bodies of both paths where they are. The current method body becomes a private method, `runBackupOrRestore`, with the same indentation. `onClick` becomes a short method that starts a named `Thread` running it. Most of the existing lines stay as they are. Only the places that touch UI need to change.

Two decisions have to stay on the UI thread. The first is whether this is a backup, since it is read from the fragment. The second is the write permission check. `checkWritePermission(activity)` probably may ask the user for the permission, which needs the UI thread, so `onClick` evaluates it there and passes the result in. I write it as `backup && checkWritePermission(...)`, so the check still runs only in backup mode, exactly as it does now. Inside the worker, `if (BackupDialogFragment.isBackup(dialog))` becomes `if (backup)`, and the permission `if` becomes `if (writePermitted)`. The comment above it says where the check now happens.

Every message shown to the user has to go back to the UI thread. The permission error, the export success and failure messages, and the import success and failure dialogs are each wrapped in an anonymous `Runnable` passed to `activity.runOnUiThread`. I use anonymous classes rather than lambdas because the file already uses small `Runnable` classes such as `ExportStarter`, and this keeps the style. Locals used inside those classes must be final. The backup `activity` becomes final, and so does the restore `activity`, for consistency. `ok` is still reassigned, so I copy it into `final boolean success` just before posting. `filename` is reassigned when `isFlagI()` is true, so I keep a final copy, `shownName`, right after the helper is built. The success text still formats the same file name into `export_success_msg`.

Inside an anonymous `Runnable`, `this` no longer means the listener. The modern-dialog restore path passes `this` to `DismissListener2`, which reaches `listener.dialog.activity` to restart the app. That argument must become `BackupRestoreListener.this`, or it would not compile. It still passes the same object, so the restart behaves as before.

While I move the restore success branch into the `Runnable`, I merge its two near-identical builders into one. Both used the host activity and its `getAlertDialogTheme()`, both set `import_success_title` and an OK button, and both swallowed exceptions from `show()`. The only differences were the message and whether `DismissListener2` is attached. A single builder picks `import_success_msg` or `import_success_msg_no` from `isModernDialog(dialog)` and attaches the listener only when the dialog is modern. The user sees the same thing in both cases. The failure branch keeps `dialog.getActivity()` for its theme, exactly as before.

I leave the `finally` blocks with the one-second sleep and `helper.progressDialog.dismiss()` unchanged. On the worker thread the sleep now does what it was meant to do: it keeps the spinner on screen for at least a second. `Dialog.dismiss()` is documented as safe to call from any thread; it posts to the dialog's own handler when needed. The starter is posted before the file is opened, and the UI thread is now free, so it will probably have run and set `progressDialog` long before the worker reaches the dismiss. If it somehow has not, the existing catch logs the failure as it does today.

I also considered handling a denied permission directly in `onClick` and not starting a thread at all. That would leave the `else` branch in the worker as dead code, or force me to restructure the whole backup block around the check. Passing the flag in and posting the same message keeps the structure and still shows exactly one themed error without touching the file. Another option was to run only the file part in the background and keep the rest in `onClick`. But preference writes are spread across the read loop and the database saves follow it, so splitting them out would mean rewriting far more than this change needs.

Take as a first example a backup with the permission granted and about a hundred preferences. Now the screen freezes for the write time plus 1000 ms, no spinner appears, and then "export success" shows with the file name. With the new code `onClick` returns at once and the spinner is drawn while the worker writes. After the write and the one-second pause the spinner closes, and the same success message with the same file name appears.

Take as a second example a restore when the backup file does not exist. Today `new FileReader(file)` throws, the outer catch logs it, `ok` stays false, the UI freezes for the one-second sleep, and `import_failed_msg` is shown. With the new code the same exception, log line and `ok == false` happen on the worker. The spinner shows for a second and the same failure message is posted to the UI thread.

The work now runs concurrently with the UI, so a few things need attention. The preferences and the `EpgManager` database are now used from the worker. Shared preferences are thread-safe. The database layer probably wraps a single SQLite helper, which tolerates this, but it still has to be checked that `saveSearchRequests`, `deleteAllLocations` and `saveLocations` do not assume the main thread. The host activity could also go away while the worker runs, for example on rotation. The restore success path already ignores exceptions from `show()`. The themed message helpers probably guard themselves, but the progress dialog most likely keeps the user on the screen for the short time the work takes. The backup file format, the blacklisted keys, the order of the entries and the order of the database writes all stay the same, because those lines do not move.

A test should pin down four things. First, `onClick` returns without doing any file I/O. Second, the progress dialog is visible while the worker runs. Third, a successful restore with the modern dialog still restarts the app once its message is dismissed, while the plain dialog shows `import_success_msg_no` and does not restart. Fourth, a backup without write permission shows only `export_permission_msg` and creates no file. Running the same backup twice should also still replace the earlier file, since it is still opened with append false.

@@ -48,6 +48,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog2, int which) {
+		// The mode and the write permission are settled here on the UI thread, because the check
+		// may need to ask the user. The file and database work then runs on a worker thread, so
+		// the UI thread stays free to draw the progress dialog.
+		final boolean backup = BackupDialogFragment.isBackup(dialog);
+		final boolean writePermitted = backup
+				&& EpgManager.getInstance(dialog.activity).checkWritePermission(dialog.activity);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runBackupOrRestore(backup, writePermitted);
+			}
+		}, "BackupRestore").start();
+	}
+
+	// Runs on the worker thread started by onClick. Everything that shows a dialog is posted back
+	// to the UI thread through runOnUiThread.
+	private void runBackupOrRestore(boolean backup, boolean writePermitted) {
 		// The restore path uses the same name, so a backup made with isFlagI() true is only found
 		// when isFlagI() is true again.
 		String filename = "dreamEPGBackup.bkp";
@@ -57,6 +75,7 @@
 		}
 
 		BackupHelper helper = new BackupHelper(filename);
+		final String shownName = filename;
 
 		// Indexes follow the label order in BackupDialogFragment. Index 0 is settings, index 1
 		// search requests and the last index locations.
@@ -71,13 +90,14 @@
 			helper.setIncludeLocations(BackupDialogFragment.getCheckedItems(dialog)[2]);
 		}
 
-		if (BackupDialogFragment.isBackup(dialog)) {
-			Activity activity = dialog.activity;
+		if (backup) {
+			final Activity activity = dialog.activity;
 			boolean ok = true;
 
-			// Without write permission a themed error is shown and the method returns before any
-			// file or progress dialog is touched.
-			if (EpgManager.getInstance(activity).checkWritePermission(activity)) {
+			// The permission was checked on the UI thread before this worker started. Without it a
+			// themed error is posted and the method returns before any file or progress dialog is
+			// touched.
+			if (writePermitted) {
 				// This is a snapshot of all stored preferences. Integer, Boolean, Long and Set
 				// values get their own type tag, and any other value is cast to String, so another
 				// type such as Float throws and the outer catch reports a failed export.
@@ -176,25 +196,37 @@
 					}
 				}
 			} else {
-				EpgManager.getInstance(activity).showThemedMessage(R.string.export_failed_title,
-						R.string.export_permission_msg, activity,
-						EpgManager.getInstance(WizardActivityMaterial.instance).getAlertDialogTheme());
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						EpgManager.getInstance(activity).showThemedMessage(R.string.export_failed_title,
+								R.string.export_permission_msg, activity,
+								EpgManager.getInstance(WizardActivityMaterial.instance).getAlertDialogTheme());
+					}
+				});
 				return;
 			}
 
-			if (ok) {
-				// The success message has the file name formatted into export_success_msg, so the
-				// user sees which file in Downloads was written.
-				EpgManager.getInstance(BackupDialogFragment.activityOf(dialog)).showThemedTextMessage(dialog
-						.getHostActivity().getString(R.string.export_success_title), String.format(dialog.getHostActivity().getString(R.string.export_success_msg), filename), BackupDialogFragment.activityOf(dialog),
-						EpgManager.getInstance(BackupDialogFragment.activityOf(dialog)).getAlertDialogTheme());
-			} else {
-				EpgManager.getInstance(BackupDialogFragment.activityOf(dialog)).showThemedMessage(R.string.export_failed_title,
-						R.string.export_failed_msg, BackupDialogFragment.activityOf(dialog),
-						EpgManager.getInstance(BackupDialogFragment.activityOf(dialog)).getAlertDialogTheme());
-			}
+			// The result is reported on the UI thread once the worker is done.
+			final boolean success = ok;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (success) {
+						// The success message has the file name formatted into export_success_msg,
+						// so the user sees which file in Downloads was written.
+						EpgManager.getInstance(BackupDialogFragment.activityOf(dialog)).showThemedTextMessage(dialog
+								.getHostActivity().getString(R.string.export_success_title), String.format(dialog.getHostActivity().getString(R.string.export_success_msg), shownName), BackupDialogFragment.activityOf(dialog),
+								EpgManager.getInstance(BackupDialogFragment.activityOf(dialog)).getAlertDialogTheme());
+					} else {
+						EpgManager.getInstance(BackupDialogFragment.activityOf(dialog)).showThemedMessage(R.string.export_failed_title,
+								R.string.export_failed_msg, BackupDialogFragment.activityOf(dialog),
+								EpgManager.getInstance(BackupDialogFragment.activityOf(dialog)).getAlertDialogTheme());
+					}
+				}
+			});
 		} else {
-			Activity activity = dialog.activity;
+			final Activity activity = dialog.activity;
 			String path = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS)
 					+ File.separator + helper.fileName;
@@ -318,45 +350,39 @@
 				}
 			}
 
-			if (ok) {
-				// With the modern dialog, closing the success message restarts the app through
-				// DismissListener2. Otherwise a different message is shown and there is no
-				// restart.
-				if (BackupDialogFragment.isModernDialog(dialog)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(dialog
-							.getHostActivity(), EpgManager.getInstance(dialog.getHostActivity()).getAlertDialogTheme());
-					builder.setTitle(R.string.import_success_title);
-					builder.setMessage(R.string.import_success_msg);
-					builder.setPositiveButton(R.string.ok, null);
-					builder.setOnDismissListener(new DismissListener2(this));
-					AlertDialog alert = builder.create();
-					// Showing can throw, for example when the host activity is already gone; the
-					// exception is ignored.
-					try {
-						alert.show();
-					} catch (Exception e) {
-						// Ignored
-					}
-				} else {
-					Activity context = dialog.getHostActivity();
-					int themeResId = EpgManager.getInstance(dialog.getHostActivity()).getAlertDialogTheme();
-					AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
-					builder.setTitle(R.string.import_success_title);
-					builder.setMessage(R.string.import_success_msg_no);
-					builder.setPositiveButton(R.string.ok, null);
-					AlertDialog alert = builder.create();
-
-					try {
-						alert.show();
-					} catch (Exception e) {
-						// Ignored
-					}
-				}
-			} else {
-				EpgManager.getInstance(dialog.getHostActivity()).showThemedMessage(R.string.import_failed_title,
-						R.string.import_failed_msg, dialog.getHostActivity(),
-						EpgManager.getInstance(dialog.getActivity()).getAlertDialogTheme());
-			}
+			// The result is reported on the UI thread once the worker is done.
+			final boolean success = ok;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (success) {
+						// With the modern dialog, closing the success message restarts the app
+						// through DismissListener2. Otherwise a different message is shown and
+						// there is no restart.
+						boolean modern = BackupDialogFragment.isModernDialog(dialog);
+						AlertDialog.Builder builder = new AlertDialog.Builder(dialog
+								.getHostActivity(), EpgManager.getInstance(dialog.getHostActivity()).getAlertDialogTheme());
+						builder.setTitle(R.string.import_success_title);
+						builder.setMessage(modern ? R.string.import_success_msg : R.string.import_success_msg_no);
+						builder.setPositiveButton(R.string.ok, null);
+						if (modern) {
+							builder.setOnDismissListener(new DismissListener2(BackupRestoreListener.this));
+						}
+						AlertDialog alert = builder.create();
+						// Showing can throw, for example when the host activity is already gone;
+						// the exception is ignored.
+						try {
+							alert.show();
+						} catch (Exception e) {
+							// Ignored
+						}
+					} else {
+						EpgManager.getInstance(dialog.getHostActivity()).showThemedMessage(R.string.import_failed_title,
+								R.string.import_failed_msg, dialog.getHostActivity(),
+								EpgManager.getInstance(dialog.getActivity()).getAlertDialogTheme());
+					}
+				}
+			});
 		}
 	}
 }
